The SDK can only upload one file per call. An app that has several documents for the same task must call uploadFile in a loop and join the resulting flows itself, even though the upload manager already accepts a list of files.

SDK users should be able to upload a list of paths to one task, named uploadFiles, and get a single flow of results. They should also be able to cap how many files go into each upload, with no cap by default. A cap below one should be rejected, and an empty list should upload nothing. uploadFile must keep working as it does today.

uploadFile takes a url, a taskId and one filePath, wraps that path as listOf(File(filePath)) and passes it to uploadManager.uploadFiles. So the layer below already works with a list, and the only thing that narrows it to one file is this method. Somebody with three documents for one task has to make three calls, collect three flows and decide how to join them, which is work the SDK is better placed to do.

With present code, take the url "u", the task "t1" and the paths "a.pdf", "b.pdf" and "c.pdf". The caller makes three uploadFile calls, and the manager receives uploadFiles("t1", "u", ...) three times, each time with a single File. Nothing in the public signature lets the caller hand over all three together. With the new entry point and no cap, the manager receives one call with three File values in the same order.

The first question is where the entry point lives. ILovePDFImpl is internal, so a new method on it alone would not help an app that holds an ILovePdfSDK. Adding an abstract method to the interface would reach those apps, but it would also break any other implementation of it, such as a fake in an app's tests. I prefer a public extension function on ILovePdfSDK, called uploadFiles, which callers can use on the object they already have and which asks nothing of other implementers.

An extension cannot reach the private upload manager, so it needs a way into the implementation. When the receiver is an ILovePDFImpl, it calls uploadInBatches, a member of that class that takes lists of paths already split. The type check is a little blunt, but it stays in one place and lets the real SDK use the list support of the manager. Since the class itself is internal, uploadInBatches does not add anything to the public surface.

Any other ILovePdfSDK only promises uploadFile, so for it the extension uploads the paths one after another through that method. The result is less efficient but still correct, because the option is a maximum and a single file per upload never exceeds it. That is why I call the parameter maxFilesPerUpload rather than something like batchSize, which would promise an exact size. A test fake that only implements uploadFile therefore works without any change.

The cap is worth having from the start. A caller with many large scans may not want them all in one upload, and without the option they would have to split the list and join the flows by hand again. The default is Int.MAX_VALUE, which puts every path in a single batch. chunked from the standard library does the splitting, and it copes with a size far larger than the list, so the default needs no special branch.

With five paths "1.pdf" to "5.pdf" and maxFilesPerUpload = 2, chunked gives batches of two, two and one. uploadInBatches walks over them in order and uses emitAll to forward each batch's results before it starts the next batch. The caller sees one flow, and results from the second batch never arrive before the first batch has finished. Inside a batch, the order and number of results are up to the manager, so the documentation should not promise one result per file.

Failures need a clear rule. If the flow of a batch throws, the exception passes through emitAll to the collector and the later batches are not started, which is the normal behaviour of sequential flows. If the manager reports a problem as an ordinary UploadResult value instead, that value is forwarded and the next batch still runs. I don't want to interpret UploadResult here, because stopping on certain values would be a policy the caller can apply by ending its own collection.

An empty list gives no batches, so the flow completes without emitting anything and the manager is never asked to upload nothing. The fallback path behaves the same way, since it loops over zero paths. A cap of 0 or -1 is a programming mistake, so require rejects it with an IllegalArgumentException whose message contains the value. chunked would reject it too, but only on the path that uses chunked, and the check should hold for every implementation and happen when uploadFiles is called, not when the flow is collected.

There is a small difference in timing between the two upload methods. uploadFile calls the manager as soon as it is invoked and returns the flow the manager gives back, and that must stay so. uploadFiles builds a flow that calls the manager only during collection, because the second batch must wait for the first. That also means that collecting the flow twice uploads the files twice, which I state in its documentation. Since nothing suspends before collection, uploadFiles does not have to be a suspend function, and it can be called from either kind of code.

Because the flow runs later, it should not depend on a list that the caller may change in the meantime. chunked already copies the elements into new lists, and the fallback takes its own copy with toList. If someone clears a mutable list of paths after calling uploadFiles, the collected flow still uploads what was in it at the time of the call.

The swapped argument order deserves care. The public signature takes url before taskId, while the manager takes taskId before url, and both are Strings, so the compiler would not notice a mix-up. I don't want that call written twice. A private helper, uploadPaths, maps the paths to File values and makes the manager call, and both uploadFile and uploadInBatches go through it. For uploadFile("u", "t1", "a.pdf") the manager still gets "t1", "u" and a list with one File for "a.pdf". The comment about the order moves to the helper, and the comments that describe uploads and how the class is reached need to mention the list form.

Tests should supply a recording upload manager through Koin. They should pin the arguments of a single uploadFile call, one manager call for three paths without a cap, and batches of two, two and one for five paths with a cap of two. They should also check that an empty list makes no call, that a cap of 0 throws before collection, and that a batch which throws stops the next one. A separate fake ILovePdfSDK should confirm that the fallback calls uploadFile once per path, in order, with url and taskId in their right places.

@@ -2,9 +2,11 @@
  * Implements the SDK interface by routing each call to a handler. Most tool methods pass a fixed
  * Tool constant and the caller's params to the injected TaskExecutor through one private helper.
  * The PDF-to-PDF/A call instead builds a TaskFlowExecutor from the injected repository and
- * download manager, and uploads go straight to the upload manager. Dependencies come from Koin and
- * are resolved lazily on first access, so the Koin graph must be running before any method is
- * called. Every method returns a Flow of progress or results rather than a single final value.
+ * download manager, and uploads go straight to the upload manager, for one file or for a list of
+ * files split into batches. The list form is the public uploadFiles extension at the end of this
+ * file. Dependencies come from Koin and are resolved lazily on first access, so the Koin graph must
+ * be running before any method is called. Every method returns a Flow of progress or results rather
+ * than a single final value.
  */
 package com.solsatro.ilovepdfsdk.sdk
 
@@ -33,12 +35,15 @@
 import com.solsatro.ilovepdfsdk.sdk.executor.TaskExecutor
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import org.koin.core.component.inject
 
 /**
- * Internal, so code outside the module reaches it only through ILovePdfSDK. The inject delegates
- * below need this class to be a Koin component, which it gets through ILovePDFKoinComponent.
+ * Internal, so code outside the module reaches it only through ILovePdfSDK and the uploadFiles
+ * extension on that interface. The inject delegates below need this class to be a Koin component,
+ * which it gets through ILovePDFKoinComponent.
  */
 internal class ILovePDFImpl : ILovePdfSDK, ILovePDFKoinComponent {
 
@@ -46,6 +51,9 @@
      * Used by every tool method except pdfToPdfA, through findTaskByToolAndExecute.
      */
     private val executor: TaskExecutor by inject()
+    /**
+     * Called only by uploadPaths, which serves both the single-file and the batched uploads.
+     */
     private val uploadManager: UploadManager by inject()
     /**
      * The repository and downloadManager are read only by pdfToPdfA, which hands them to a new
@@ -113,15 +121,24 @@
         )
 
     /**
-     * The interface takes url before taskId, but uploadFiles receives taskId first and then url.
-     * The single path is wrapped as a one-element File list.
+     * The single path is passed on as a one-element list.
      */
     override suspend fun uploadFile(url: String, taskId: String, filePath: String): Flow<UploadResult<String>> =
-        uploadManager.uploadFiles(
-            taskId,
-            url,
-            listOf(File(filePath))
-        )
+        uploadPaths(url, taskId, listOf(filePath))
+
+    /**
+     * Backs the uploadFiles extension. Each batch is one call to the upload manager, and a batch
+     * starts only after the flow of the previous one has completed.
+     */
+    fun uploadInBatches(
+        url: String,
+        taskId: String,
+        batches: List<List<String>>
+    ): Flow<UploadResult<String>> = flow {
+        batches.forEach { filePaths ->
+            emitAll(uploadPaths(url, taskId, filePaths))
+        }
+    }
 
     /**
      * Single funnel for the sixteen tool methods above. Params is typed as the supertype, so each
@@ -130,4 +147,46 @@
      */
     private suspend fun findTaskByToolAndExecute(tool: Tool, params: Params): Flow<TaskResult> =
         executor.executeTask(tool, params)
+
+    /**
+     * The SDK methods take url before taskId, but the upload manager receives taskId first and
+     * then url. Keeping its only call here means the order is swapped in one place.
+     */
+    private suspend fun uploadPaths(
+        url: String,
+        taskId: String,
+        filePaths: List<String>
+    ): Flow<UploadResult<String>> =
+        uploadManager.uploadFiles(
+            taskId,
+            url,
+            filePaths.map { File(it) }
+        )
 }
+
+/**
+ * Uploads several files to the same task and returns all results in one Flow. The upload starts
+ * when the Flow is collected, and every collection uploads the files again. An empty filePaths
+ * gives a Flow that completes without emitting.
+ *
+ * At most maxFilesPerUpload files go into one upload; by default all of them go together. An
+ * exception ends the Flow and leaves the remaining uploads unstarted. Implementations of
+ * ILovePdfSDK other than the built-in one upload the files one by one through uploadFile.
+ *
+ * @throws IllegalArgumentException if maxFilesPerUpload is not positive
+ */
+fun ILovePdfSDK.uploadFiles(
+    url: String,
+    taskId: String,
+    filePaths: List<String>,
+    maxFilesPerUpload: Int = Int.MAX_VALUE
+): Flow<UploadResult<String>> {
+    require(maxFilesPerUpload > 0) { "maxFilesPerUpload must be positive, was $maxFilesPerUpload" }
+    if (this is ILovePDFImpl) {
+        return uploadInBatches(url, taskId, filePaths.chunked(maxFilesPerUpload))
+    }
+    val paths = filePaths.toList()
+    return flow {
+        paths.forEach { emitAll(uploadFile(url, taskId, it)) }
+    }
+}
